When the model is asked for the snapshots after a given one, a snapshot that its depot does not list fills the table with every snapshot of the depot. This can happen with a stale or removed snapshot, and the table then offers the earlier ones and the given one itself as candidates. Such a snapshot should give an empty table.

setSnapshotsAfter finds the given snapshot's position with snapshot.getDepot().indexOf(snapshot) and starts its loop one past it. That is right for any snapshot the depot actually holds. With five snapshots and the given one at index 1, the rows are indexes 2, 3 and 4. The last snapshot gives no rows. The weak spot is the not-found case. indexOf probably follows the List convention and returns -1 for a snapshot it does not hold. Adding one then starts the loop at 0, so the model lists every snapshot in the depot. Nothing in the method tells "found at -1 + 1" apart from "start at the beginning", so the failure is silent.

This matters for the compare panel, which calls setSnapshotsAfter(s) to offer the snapshots that can follow s. A snapshot its depot no longer lists has no successors to offer. Showing the whole depot means offering snapshots older than s, and possibly one equal to it, as "later" choices. An empty table is the honest answer. It matches what the method already does for the last snapshot.

I could throw instead. But the method's existing edge behaviour is to quietly produce no rows, and the panel probably does not expect an exception from filling a table. An empty result keeps the caller's code unchanged. I could also clamp the index with Math.max, but that only hides the sentinel. Checking index >= 0 says what is meant. While I am there, I read the depot once into a local and keep the index in a local, because the guard needs the index before the loop. The loop bounds and the order of rows stay exactly as they are for found snapshots.

Take a depot of three snapshots and a snapshot it does not list. Today indexOf gives -1, the loop runs i = 0, 1, 2, and the table shows all three. With the guard the loop does not run and the table is empty. For a snapshot at index 1 of five, both versions yield indexes 2, 3 and 4. The existing case of setSnapshotsAfter on v2 still yields its single row. The inline comment that gives the five-snapshot example gains a sentence on the not-found case. The class comment describes setSnapshotsAfter as listing the snapshots that follow the given one in its depot, so it also gets a clause saying an unlisted snapshot gives no rows.

A test should pin down three cases. An unlisted snapshot, for example one built for a different depot but reporting this one, should give size() of 0. A snapshot at index 0 should still give every snapshot but the first. The last snapshot should still give 0 rows. setDepot does not depend on indexOf, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists snapshots as rows, with label, short-date and class-count columns added
  * in that order. setDepot fills it with every snapshot of a depot, and setSnapshotsAfter with the
- * snapshots that follow a given one in its depot. Each column extends SnapshotColumn, whose
+ * snapshots that follow a given one in its depot (none when the depot does not list it). Each
+ * column extends SnapshotColumn, whose
  * extractValue maps the row object to a Snapshot and passes it to the column's valueFor, so the
  * same columns can also show a depot through its first snapshot.
  */
@@ -50,10 +51,17 @@
 
         List snapshots = new ArrayList();
 
+        Depot depot = snapshot.getDepot();
+        int index = depot.indexOf(snapshot);
+
         // Starts one past the given snapshot's index. Example: with 5 snapshots and the given one
-        // at index 1, the rows are indexes 2, 3 and 4; the last snapshot gives no rows.
-        for (int i = snapshot.getDepot().indexOf(snapshot) + 1; i < snapshot.getDepot().getNumSnapshots(); i++)
-            snapshots.add(snapshot.getDepot().getSnapshotAt(i));
+        // at index 1, the rows are indexes 2, 3 and 4; the last snapshot gives no rows. A snapshot
+        // its depot does not list (a negative index) also gives no rows, rather than every
+        // snapshot from index 0 on.
+        if (index >= 0) {
+            for (int i = index + 1; i < depot.getNumSnapshots(); i++)
+                snapshots.add(depot.getSnapshotAt(i));
+        }
 
         super.setRows(snapshots);
     }
